Deleting a bookmark from the row popup can remove the wrong bookmark. The popup asks for the row's position only when "delete" is picked, so if the list changes while the popup is open and that row is redrawn with another bookmark, the other one is reported. Taps and deletes made while a row is animating out also report NO_POSITION (-1) to the listener, which is not a valid list index. Delete should act on the bookmark the popup was opened for, or do nothing if it is gone. A row that is leaving should not report a tap or open a popup.

The adapter sends two actions through one OnItemClickListener: action 0 when a row is tapped and action 32 when the single entry in the settings popup is chosen. Both read the position from the view holder when the click happens, using getAdapterPosition. For a plain tap that is mostly right, because the tap and the reading happen in the same instant. The delete path is different. SettingsClickListener builds a PopupMenu when the settings icon is clicked, and DeleteMenuItemListener only asks parent.holder.getAdapterPosition() later, when the user picks the entry. The popup stays on screen for as long as the user leaves it there. Meanwhile the owner is free to change the list, because the adapter holds the same List object the owner passed in.

A view holder is not tied to one bookmark. It is tied to whatever row it was last bound to. If the owner removes an item and calls notifyDataSetChanged, or the holder is recycled and rebound, the holder the popup belongs to may now show a different bookmark. Its adapter position then names that other row. Take items [A, B, C] with the popup opened on B at index 1. Before the user picks delete, A is removed and the rows are rebound, so the holder that showed B may now show C at index 1. The present code reports (1, 32). The listener indexes the same list the adapter holds, so at index 1 it finds C and deletes C, not B. Nothing in the popup path notices that the row it was opened for is gone.

The second weakness is already admitted in the comment above the row tap: while the row is leaving, the listener gets NO_POSITION. That value is -1. The owner's listener most likely uses the position as an index into its bookmark list, and an index of -1 fails there. The delete path has the same hole, because it forwards getAdapterPosition() unchecked. An adapter should not hand its owner a position that is not an index into the list it shows.

For the delete path I want the popup to remember what it was opened for, not where. When the settings icon is clicked, SettingsClickListener reads the holder's position once, takes the Bookmark_Model at that index from adapter.items, and passes it to DeleteMenuItemListener. When delete is picked, the listener looks that model up in the list as it is now and reports the index where it finds it. In the example above, B is found at index 0, so the listener gets (0, 32) and B is the one deleted. If B has been removed in the meantime, nothing is reported. Removing some other bookmark in its place would be worse than doing nothing.

The lookup compares by identity, not equals. I do not know how Bookmark_Model defines equality. If it falls back to Object identity, the two are the same. If it compares fields, two bookmarks with the same title and URL could be confused, and the wrong one could be deleted again. The popup holds the very object it read from the list, and the owner's list holds the same objects, so identity is exact and needs nothing from the model class. I put the search in one small package-level method on the adapter, currentIndexOf. It returns RecyclerView.NO_POSITION for a null or missing model, so its callers can use the same sentinel they already check for.

I considered using getItemId instead, but the ids here are just the position, and the comment there says so. They follow the row's place, not the bookmark, so they would carry exactly the mix-up I am fixing. Changing what getItemId returns would change the ids the owner may already depend on, and it is not needed for this. I also considered closing the popup whenever the holder is rebound. That would need the holder to track its open popup and would still not cover changes to the list that the owner makes without notifying. Remembering the model covers both cases.

DeleteMenuItemListener is a package-level nested class and its one-argument constructor may be called from elsewhere in the package. So I keep that constructor and add a two-argument one that takes the target. Through the old constructor the target is null, and the listener falls back to the holder's current position as before, except that NO_POSITION is now dropped. SettingsClickListener itself uses the new constructor. Its own constructor and fields stay as they are, and so does the call in onBindViewHolder that creates it.

Opening the popup needs a guard of its own. If the settings icon is clicked while the row is animating out, getAdapterPosition is NO_POSITION, and there is no bookmark to remember. The popup is then not shown at all. I also check the position against adapter.items.size() before calling get, because the owner changes the list itself. A position that the RecyclerView still thinks is valid could run past the end if the owner removed items without telling the adapter yet. That check costs nothing and avoids an exception inside a click handler.

For the row tap I keep reading the position at click time, which is right, and only stop forwarding NO_POSITION. A tap on a row that is disappearing is simply ignored. I do not route taps through the identity lookup. The tap and the reading happen in the same instant, so there is no gap in which the row could change.

Things that stay the same: the action codes 0 and 32, the single localized delete entry built from R.string.delete, the popup anchored to settingsImage, onMenuItemClick returning true, and listeners doing nothing while itemClickListener is null. The only differences a caller sees are these. Delete reports the current index of the bookmark the popup was opened for. No callback arrives for a bookmark that is gone or for a row that is leaving. The popup does not open on a leaving row.

The comments have to follow. The class comment says both actions get the row's adapter position at click time, which is no longer true for delete. It should say that delete reports where the bookmark shown when the popup opened sits now, and that NO_POSITION is never reported. The comment above the row tap says the listener gets NO_POSITION while the row is leaving, and that becomes false too. The SettingsClickListener comment should add that the popup remembers its bookmark and that no popup opens for a row that is leaving.

Some edge cases remain. If the same Bookmark_Model instance sits in the list twice, the lookup finds the first one. The owner probably never inserts the same object twice, and with identical objects either index deletes an equal entry. The search is linear in the list length, but it runs once per delete choice, and bookmark lists are short. If the owner replaces an entry with a new object for the same bookmark while the popup is open, the delete is dropped. That is the cautious result, and the user can open the popup again.

A test should pin down these cases. With [A, B, C], open the popup on index 1, remove A from the list, then choose delete: the listener gets (0, 32). With the same start, remove B itself before choosing delete: the listener is not called. Clicking the settings icon on a holder whose adapter position is NO_POSITION shows no popup. Tapping such a holder does not call the listener. A DeleteMenuItemListener built with the one-argument constructor reports the holder's current position, as it does today, as long as that position is not NO_POSITION.

@@ -2,9 +2,11 @@
  * Binds a list of Bookmark_Model rows to bookmark_view items showing title, URL and a Glide-loaded
  * thumbnail from the stored image bytes. The list is the same object the owner passed in, so the
  * owner changes it and notifies this adapter itself. Both kinds of interaction go through one
- * OnItemClickListener, which gets the row's adapter position at click time. Tapping a row reports
- * action 0; choosing the single delete entry in the popup behind the settings icon reports action
- * 32.
+ * OnItemClickListener. Tapping a row reports action 0 with the row's adapter position at click
+ * time; choosing the single delete entry in the popup behind the settings icon reports action 32
+ * with the index where the bookmark shown when the popup opened sits now, so a popup left open
+ * while the list changes still deletes the bookmark it was opened for. NO_POSITION is never
+ * reported: taps on a leaving row and deletes of a bookmark that is already gone are dropped.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -58,10 +60,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read at click time rather than captured at bind. After
-                        // removals above this row, the listener still gets the row's current
-                        // index, or NO_POSITION while the row is leaving.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        // The position is read at click time rather than captured at bind, so
+                        // after removals above this row the listener still gets the row's
+                        // current index. While the row is leaving the position is NO_POSITION,
+                        // which is no index into the list, so the tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position, 0);
+                        }
                     }
                 }
             });
@@ -89,6 +95,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Finds where the given bookmark sits in the list right now. Rows are compared by identity, so
+     * two bookmarks with the same title and URL are never mixed up. Returns NO_POSITION when the
+     * bookmark is null or no longer in the list.
+     */
+    int currentIndexOf(Bookmark_Model model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,7 +139,9 @@
 
     /**
      * Builds a fresh popup on each click, anchored to the settings icon, with one localized delete
-     * entry.
+     * entry. The popup remembers the bookmark the row shows when it opens, because the holder may
+     * be rebound to another row before the entry is chosen. No popup opens for a row that is
+     * leaving.
      */
     static class SettingsClickListener implements View.OnClickListener {
         public final BookmarkDataAdapter adapter;
@@ -131,26 +156,49 @@
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            Bookmark_Model target = adapter.items.get(position);
             PopupMenu popupMenu = new PopupMenu(adapter.context, bookmarkHolder.settingsImage);
             popupMenu.getMenu().add(adapter.context.getString(R.string.delete));
-            popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(this));
+            popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(this, target));
             popupMenu.show();
         }
     }
 
     static class DeleteMenuItemListener implements PopupMenu.OnMenuItemClickListener {
         public final SettingsClickListener parent;
+        /**
+         * The bookmark the row showed when the popup opened, or null when it is not known.
+         */
+        public final Bookmark_Model target;
 
         public DeleteMenuItemListener(SettingsClickListener settingsClickListener) {
+            this(settingsClickListener, null);
+        }
+
+        public DeleteMenuItemListener(SettingsClickListener settingsClickListener, Bookmark_Model target) {
             this.parent = settingsClickListener;
+            this.target = target;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Any menu item counts as delete, since the menu holds only that one; returning true
             // marks the click as handled.
-            if (parent.adapter.itemClickListener != null) {
-                parent.adapter.itemClickListener.onItemClick(parent.holder.getAdapterPosition(), 32);
+            BookmarkDataAdapter adapter = parent.adapter;
+            if (adapter.itemClickListener != null) {
+                // Report where the remembered bookmark sits now, not whatever the holder shows
+                // by the time the entry is chosen. A bookmark that is already gone is not
+                // reported, so no other row is deleted in its place.
+                int position = target != null
+                        ? adapter.currentIndexOf(target)
+                        : parent.holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.itemClickListener.onItemClick(position, 32);
+                }
             }
             return true;
         }
